The offline-languages list cannot have its selected language set from code. Writing the selection directly leaves the visible rows stale until they happen to rebind. A fragment restoring or preselecting a choice needs a way to set or clear the selection and have the affected rows update right away.

Today the adapter keeps the chosen language in the public `selectedLanguage` string, where an empty value means nothing is chosen. Each row's download button only picks up its selected state in `onBindViewHolder`, by comparing the row's `language.id` with `selectedLanguage`. Assigning the field tells the RecyclerView nothing. A caller that wants to restore a previous choice, or clear one, must also know which positions to refresh. Otherwise it has to fall back on a full rebind. `LanguageClickListener` already assigns the field on a click, and the adapter offers no way to do the same from code and keep the screen consistent.

I want a single method on the adapter that takes a language id, records it, and notifies only the rows whose state actually flips. Those are the row holding the previous id and the row holding the new one. `notifyDataSetChanged` would be simpler, but it rebinds every row and drops item animations for what is at most a two-row change. I leave the field public and unchanged so the click listener, which still writes it directly, keeps working exactly as now. I also update the field's comment to say that direct assignment does not refresh rows.

Take items with ids `en`, `fr`, `de` and `selectedLanguage` equal to `fr`. With the current code, setting the field to `de` changes nothing on screen. The `fr` button stays selected until something rebinds it. With the new method, `selectLanguage("de")` stores `de` and calls `notifyItemChanged` for positions 1 and 2. Their rebinds then show `de` selected and `fr` not. `selectLanguage("")` clears the choice and notifies only position 1. The empty string matches no row id, and the existing bind logic then sets every button to not selected.

A few edge cases follow from this design. Passing the id that is already selected returns early, with no notifications. An id that is not in `items` still gets recorded, so it applies as soon as `LoadLanguagesCoroutine` fills in a matching row. The id is checked with `Intrinsics.checkNotNullParameter`, the same way the file checks other parameters. A test should check three things: that only the two affected positions are notified, that a repeat call notifies nothing, and that clearing with an empty string deselects the previous row.

@@ -50,6 +50,7 @@
     public final ArrayList<OfflineLanguageModel> items = new ArrayList<>();
     /**
      * Holds the id of the last clicked language; an empty value means nothing has been chosen yet.
+     * Assigning it directly does not refresh any rows; selectLanguage does.
      */
     public String selectedLanguage = "";
 
@@ -155,4 +156,23 @@
         String concat = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId));
         throw new NullPointerException(concat);
     }
+
+    /**
+     * Selects the language with the given id, or clears the choice when id is empty, and rebinds
+     * only the rows whose selected state changes.
+     */
+    public final void selectLanguage(String id) {
+        Intrinsics.checkNotNullParameter("id", id);
+        String previous = selectedLanguage;
+        if (previous.equals(id)) {
+            return;
+        }
+        selectedLanguage = id;
+        for (int position = 0; position < items.size(); position++) {
+            String itemId = items.get(position).id;
+            if (itemId.equals(previous) || itemId.equals(id)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
